The view extractor copies the whole adm string from an ad response into its result map, however long it is, so anyone collecting many views has to carry text they may not need. Let whoever creates the extractor set an upper limit on the adm length, down to zero, and reject a negative limit. Shortened text must not end in half a character. On request, the full length should be recorded under a key the creator picks, only when text was cut. The source type must still reflect what was received. Extractors created without a limit must behave exactly as now.

At the end of the extraction, the parser puts the local adm straight into viewMap, next to the channel and source type entries. Nothing on that path looks at its size. The other entries around it are likely short identifiers, but adm is free text from the ad response and can probably run to many kilobytes. Every map produced therefore carries the complete string, whether or not the consumer wants it.

The need is for a choice at the point where the parser is created. Someone who only wants to know that adm was there, or who wants its first few hundred characters, has no way to say so today. Cutting the value after extraction is possible, but it forces the consumer to look up the right entry in the map and repeat the same care about where to cut. The parser already holds the value in a named local, so the limit belongs here.

I want the setting on the instance rather than as an extra argument to extract. That method is an override of the ViewExtractor contract, and code that works through the interface would never reach an additional overload. A constructor argument lets a configured parser go anywhere a plain one goes. Since adding a constructor with parameters takes away the implicit no-argument one, I have to declare that explicitly. It passes Integer.MAX_VALUE as the limit, which no string length can exceed, so a parser made that way stores adm untouched and adds no entry.

The source type needs care. It becomes 2 when adm is not empty, and that test must keep running on the received text, not on the shortened one. With a limit of zero the stored string is empty, and testing that would silently turn a response that had adm into one that looks as if it had none. So I keep adm itself unmodified and put the shortened text in a separate local just before it is stored. A short comment at the condition says why, because the order would otherwise look accidental.

A consumer also has to be able to tell a shortened text from one that simply happens to be as long as the limit. I let the creator name an extra key, and the original length goes under it only when something was actually cut. Its presence is then the signal and its value says how much there was. I prefer a key supplied by the creator to one fixed here, because the maps probably travel further and an unexpected entry could surprise whatever reads them. Passing null means no such entry. The key has to differ from those the parser fills itself, which I state in the constructor's documentation.

Take adm as "<div>ad</div>", which is 13 characters. Under the present lines the map receives all 13 and the source type is 2. With a limit of 5 and a length key given, the stored text becomes "<div>", the key maps to 13, and the source type is still 2. With a limit of 13 or more the full string is stored and the key is absent, since the comparison lets a text exactly at the limit through.

The cut itself has one trap. Java counts char units, and a character outside the basic plane takes two. Take "ab", one emoji and "c": length 5. A plain substring at a limit of 3 would end in a lone high surrogate, which can turn into a replacement character or an error once the text is encoded. The helper checks whether the cut falls between a high and a low surrogate and steps back by one, giving "ab" and a recorded length of 5. At a limit of 4 the pair fits and is kept. The result may thus be one unit shorter than the limit, never longer.

The remaining inputs are simple. A null adm stays null in the map, as the helper returns it unchanged and the length check is skipped. An empty adm is never longer than a permitted limit, so it also passes through without a length entry. A negative limit has no sensible meaning and would only fail later inside substring, so the constructor rejects it with an IllegalArgumentException that includes the value.

Tests should pin down that a parser from the no-argument constructor stores a long adm whole, that limits below, at and above the length behave as described, and that the source type is 2 with a limit of zero and a non-empty adm. They should also cover the surrogate case, the absent length entry when nothing is cut or the key is null, and the rejected negative limit. Getting an ad response into a test view probably needs a small stand-in object graph, since the value is reached through the view.

@@ -11,7 +11,34 @@
 import ad.mediation.helper.ReflectionHelper;
 import app.core.StringDecoder;
 
+/**
+ * Reads the ad response behind a view into a map. The length of the stored adm text can be
+ * limited per instance; without a limit it is stored as received.
+ */
 public class ViewJsonBasicParser implements ViewExtractor {
+
+    private final int maxAdmLength;
+    private final String admLengthKey;
+
+    /** Creates a parser that stores the adm text in full. */
+    public ViewJsonBasicParser() {
+        this(Integer.MAX_VALUE, null);
+    }
+
+    /**
+     * Creates a parser that stores at most {@code maxAdmLength} chars of the adm text.
+     *
+     * @param maxAdmLength upper limit in chars, 0 to store no text at all
+     * @param admLengthKey key for the full length, filled only when the text was shortened;
+     *                     must differ from the keys this parser fills itself, null for no entry
+     */
+    public ViewJsonBasicParser(int maxAdmLength, String admLengthKey) {
+        if (maxAdmLength < 0) {
+            throw new IllegalArgumentException("maxAdmLength must not be negative: " + maxAdmLength);
+        }
+        this.maxAdmLength = maxAdmLength;
+        this.admLengthKey = admLengthKey;
+    }
 
     @Override
     public Map<String, Object> extract(View attachedToWindowView) {
@@ -54,17 +81,36 @@
         viewMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), advertiser);
         scoreLabels("", "", false, 0.42758697F);
         viewMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), bid);
+        // Decided on the received text, so a length limit never changes the source type.
         if (!TextUtils.isEmpty(adm)) {
             sourceType = 2;
         }
         viewMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), sourceType);
 
         viewMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), channel);
-        viewMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adm);
+        String storedAdm = limitAdm(adm);
+        viewMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), storedAdm);
+        if (admLengthKey != null && adm != null && storedAdm.length() < adm.length()) {
+            viewMap.put(admLengthKey, adm.length());
+        }
         nextToken();
 
         viewMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), null);
         return viewMap;
+    }
+
+    /** Shortens the text to the limit without splitting a surrogate pair. */
+    private String limitAdm(String adm) {
+        if (adm == null || adm.length() <= maxAdmLength) {
+            return adm;
+        }
+        int end = maxAdmLength;
+        if (end > 0
+                && Character.isHighSurrogate(adm.charAt(end - 1))
+                && Character.isLowSurrogate(adm.charAt(end))) {
+            end--;
+        }
+        return adm.substring(0, end);
     }
 
     public static float scoreLabels(String first, String second, boolean flag, float weight) {
